The Find tab tests check which screen a room row opens only on the first page, with every room listed. The followed members' page is checked for its titles only, and so is a list narrowed to one kind. A row there could open the wrong room, or nothing, and every test would still pass.

Extend the tests so that a followed member's locked, personal and ordinary rooms each open the right screen with the right room id, and so that a row left after filtering opens its own room. The existing checks on the first page must stay as strict as they are.

The tests treat listing and launching as two separate facts, and only aRowOpensTheLobbyThePersonalRoomOrTheGroupRoom connects them. It taps four rows of the first page and reads the activity class and the room id from the started intent. theHeaderTabsFilterByKind stops at the titles, and so does the test of the followed members' page. A title shows that a row is bound to the right text, but it says nothing about what a tap on that row does.

The filter case is where this gap matters most. With the bianlun tab chosen, the list holds the single title "debate", and showsRooms is satisfied. Suppose the row's click used a position from the unfiltered list, or a room left over from an earlier binding. The title would still read "debate", while the tap opened the room titled "play". Today that passes, because nothing taps a row after a filter. With the new check, assertStarted compares the started intent with debate.id, so the wrong room makes the test fail.

The followed page has the same blind spot. It comes from TiaozhanListFragment, whereas the first page comes from ZhiboFragment, so I do not want to assume that a launch proven on one page holds on the other. Both probably rely on the same row view for the tap, but a test should establish that.

The obstacle is that the tapping logic is a local function inside aRowOpensTheLobbyThePersonalRoomOrTheGroupRoom. It handles a detail that is easy to get wrong: a row ignores taps in the second after it is bound, so a single performClick can do nothing. The function clicks once per idle round until main has a started activity queued, and it only peeks at that intent, so that assertStarted can still read it. Copying this into two more tests would be a mistake, so I move it to class level as openRow and let all three tests use it.

openRow takes the already made rows, not the RecyclerView. rows(list) makes and binds the rows, and a fresh binding starts the quiet second again. If the lookup ran inside the idleUntil block, every round could tap a newly bound row and the wait might never end. Passing the list of rows means that they are made once, before the waiting starts. It also keeps the first page test as it is now, where one set of rows serves all four taps.

I also considered having openRow check the activity class and the room id itself. I keep assertStarted as a separate call, because the expectation then stays readable next to the tap, and the existing lines for the first page keep their arguments unchanged. The helper only answers whether the tap was taken. What the tap opened is still stated by each test.

For the followed page I use three rooms of one followed member. The room titled "locked" has the password 1234 and should open PreviewChanageChatActivity. The one with isPersonal 1 should open PersonalChannelActivity, and the plain one should open ChanageChatActivity. That covers each of the three screens named in the comment on the first page test. The rooms are added in the order locked, personal, open, so the page should show "open", "personal", "locked", newest first, and I wait for exactly that before I tap anything.

I leave out a followed room with status 0. Such a room shares its destination with the locked one, and whether the backend returns it for the followed page still has to be checked. The test signs in as the user, then as the followed member, then as the user again, so that the Follow record joins the right two ids and the page loads for the user. I give the followed member a phone number of its own, so that a Follow record that outlives the test cannot touch the rooms of another one.

In the filter test I keep the two rooms in variables, because their ids are now needed. After the bianlun tab the list shows "debate", and a tap must start ChanageChatActivity with debate.id. After the yule tab the same must hold for "play" and play.id. The rows are made again after each filter, so that the tap goes to a row bound from the filtered list. Neither room has a status, a password or isPersonal set, so the ordinary room screen is the right expectation for both. The title checks stay where they are, and the new taps come after them.

The comment at the top of the file lists what is covered, so it has to mention these launches too. No production code is involved. If one of the new assertions fails, that points to a real fault in how a row launches its room, or to a wrong assumption about the followed page, and either should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity through DebateRoomFixture, switches to the Find tab and checks what its pages
  * list and launch against the in-process backend stores. Covered are room rows, kind filters,
- * rooms of followed members, the room id dialog, replays, the user's own rooms, the chosen
+ * rooms of followed members, what a row opens on either of those pages and under a filter, the
+ * room id dialog, replays, the user's own rooms, the chosen
  * background and the logged-out buttons. Every test starts with no rooms and afterwards closes the
  * screens the fixture opened. Rows are read as DarkTiaozhanItemView titles and compared only after
  * idling until they match. Launches are checked against the activity's started intents.
@@ -90,6 +91,16 @@
      */
     private fun zhibo(find: FindFragment) = (find.list[0] as ZhiboFragment)
 
+    /**
+     * Taps the row titled [title] once per idle round until main has a start queued: a row takes
+     * no tap in the second after it is bound. Pass rows made once, since making them binds them
+     * again. peek leaves the intent in place for assertStarted to read.
+     */
+    private fun openRow(rows: List<DarkTiaozhanItemView>, title: String) = idleUntil("$title taken") {
+        rows.first { it.binding.sub.text == title }.performClick()
+        shadowOf(main).peekNextStartedActivity() != null
+    }
+
     @Test
     fun theSecondTabListsTheRoomsBelowItsHeader() {
         val me = signIn()
@@ -108,14 +119,19 @@
         val me = signIn()
         // The room with typeS 11 is the one kept by the bianlun tab, and typeS 12 by the yule tab;
         // all shows both again.
-        room(me.id) { chanage_title = "debate"; typeS = 11 }
-        room(me.id) { chanage_title = "play"; typeS = 12 }
+        val debate = room(me.id) { chanage_title = "debate"; typeS = 11 }
+        val play = room(me.id) { chanage_title = "play"; typeS = 12 }
         val list = { zhibo(findTab()).binding?.recyclerView }.invoke()!!
         showsRooms({ list }, "play", "debate")
         tap(list, app.getString(R.string.bianlun))
         showsRooms({ list }, "debate")
+        // The row left by a filter opens its own room, not the one at its place in the full list.
+        openRow(rows(list), "debate")
+        assertStarted(main, ChanageChatActivity::class.java, debate.id)
         tap(list, app.getString(R.string.yule))
         showsRooms({ list }, "play")
+        openRow(rows(list), "play")
+        assertStarted(main, ChanageChatActivity::class.java, play.id)
         tap(list, app.getString(R.string.all))
         showsRooms({ list }, "play", "debate")
     }
@@ -136,6 +152,26 @@
         val find = findTab()
         find.binding.vp.currentItem = 1
         showsRooms({ (find.list[1] as TiaozhanListFragment).binding?.recyclerView }, "b's", "a's")
+    }
+
+    @Test
+    fun aFollowedMembersRowOpensItsRoom() {
+        val me = signIn()
+        val followed = signIn("13800000024").id
+        signIn()
+        Messages.follows.add(Messages.Follow().apply { memberId = me.id; toId = followed })
+        // One room for each screen a row can open, all of them another member's.
+        val locked = room(followed) { chanage_title = "locked"; password = "1234" }
+        val personal = room(followed) { chanage_title = "personal"; isPersonal = 1 }
+        val open = room(followed) { chanage_title = "open" }
+        val find = findTab()
+        find.binding.vp.currentItem = 1
+        val page = find.list[1] as TiaozhanListFragment
+        showsRooms({ page.binding?.recyclerView }, "open", "personal", "locked")
+        val rows = rows(page.binding!!.recyclerView)
+        openRow(rows, "locked"); assertStarted(main, PreviewChanageChatActivity::class.java, locked.id)
+        openRow(rows, "personal"); assertStarted(main, PersonalChannelActivity::class.java, personal.id)
+        openRow(rows, "open"); assertStarted(main, ChanageChatActivity::class.java, open.id)
     }
 
     @Test
@@ -150,17 +186,10 @@
         val list = zhibo(findTab()).binding!!.recyclerView
         showsRooms({ list }, "open", "personal", "locked", "waiting")
         val rows = rows(list)
-        // a row takes no tap in the second after it is bound: tap until one is taken
-        fun open(title: String) = idleUntil("$title taken") {
-            // Clicks once per idle round until a start is queued. peek leaves the intent in place
-            // for assertStarted to read.
-            rows.first { it.binding.sub.text == title }.performClick()
-            shadowOf(main).peekNextStartedActivity() != null
-        }
-        open("waiting"); assertStarted(main, PreviewChanageChatActivity::class.java, waiting.id)
-        open("locked"); assertStarted(main, PreviewChanageChatActivity::class.java, locked.id)
-        open("personal"); assertStarted(main, PersonalChannelActivity::class.java, personal.id)
-        open("open"); assertStarted(main, ChanageChatActivity::class.java, open.id)
+        openRow(rows, "waiting"); assertStarted(main, PreviewChanageChatActivity::class.java, waiting.id)
+        openRow(rows, "locked"); assertStarted(main, PreviewChanageChatActivity::class.java, locked.id)
+        openRow(rows, "personal"); assertStarted(main, PersonalChannelActivity::class.java, personal.id)
+        openRow(rows, "open"); assertStarted(main, ChanageChatActivity::class.java, open.id)
     }
 
     private fun idDialog(find: FindFragment, text: String) {
